The temperature dial accepts settings it cannot use and gives no sign that anything is wrong. If code or layout attributes give a minimum above the maximum, the value silently ends up above the maximum. The dial then draws as a single grey section and ignores every touch. A step of zero or less is quietly stored. Ring thickness and section ratios that leave no room for the knob, or that make sections overlap, are also taken as given. Invalid configuration should fail at once, with a message that names the offending setting and its value, while every valid setup keeps working as it does now.

The dial takes its range from three places: the SeekCircle attributes read in the constructor, setMinMax and setTemp. None of them check that min is not above max. clamp tests min first, so with min above max every value below min comes back as min, which is above max. After that, onDraw sees a negative range. It draws one inactive section with the pointer at the start, and moveTo returns early because range is not positive. The view looks alive but can never be turned, and nothing points at the call that caused it.

Take setMinMax(30, 16) on a dial holding 20. Today min becomes 30, max becomes 16 and value becomes 30. Every later touch does nothing. I want that call to throw an IllegalArgumentException with the text "min (30) must not exceed max (16)". The check must run before any field is assigned, so a rejected call leaves the dial exactly as it was. setTemp gets the same check, run before it touches min, max or value.

An equal min and max stays legal. onDraw already handles an empty range by drawing one inactive section, and moveTo ignores touches for it, so a dial fixed at a single value is a deliberate and working case. Only a strictly greater min is rejected. The range is known to come from code such as setMinMax(0, 16), setTemp(0, 11, ...), setTemp(0, 20, ...) and setTemp(0, 24, ...), all with min below max, so those calls behave exactly as before.

setAngleRate stores whatever it is given, and its comment says moveTo treats zero or a negative number as a step of 1. That hides a caller's mistake instead of reporting it. setAngleRate(0) should throw with "angleRate must be at least 1, but is 0". The field starts at 1 and callers pass 1, so nothing valid changes. I will leave the fallback in moveTo alone. It is now unreachable, but it costs nothing. The setAngleRate comment that describes the fallback becomes misleading, though, so I will replace it with the new rule.

The shared range check goes into a small private static helper next to clamp. setMinMax and setTemp produce the same message that way. clamp's comment says that when min exceeds max the result is min. That situation can no longer arise, so I will reword the comment to say that the setters and the constructor keep min at or below max.

For the constructor I prefer inline checks that name the styleable attributes, such as SeekCircle_min and SeekCircle_max. A layout author sees those names in the inflation error, and a generic "min" would not say which attribute to fix. The checks run after a.recycle(), because all values are already copied into fields, so the TypedArray is returned even when inflation fails. The progress attribute stays as it is. It is still clamped into the range, which the existing comment promises.

ringBias and sectionRatio come in only through attributes and are used unchecked in onDraw. The knob radius there is radius minus 1.5 times the ring width, and the ring width is radius times ringBias. The knob keeps a positive radius only while ringBias times 1.5 is below 1, so ringBias must be above 0 and below 2/3. A ringBias of zero or less gives a stroke of no width, or a negative one, which is never what a layout means. sectionRatio is the painted share of each section's angle. Above 1, neighbouring sections overlap. At zero or below, nothing is painted. So it must be above 0 and at most 1. I write both conditions in negated form, as !(x > 0 && ...), so a NaN from a malformed attribute is rejected too. The defaults of 0.2 and 0.7 pass easily.

Here are two examples. With ringBias 0.7 in XML, today the knob radius is radius times (1 - 1.05), which is negative, and the dial draws a ring with no usable knob. With the new checks, inflation throws and the message quotes 0.7. With min 20 and max 10 in XML, today value is clamped to 10 and the dial is dead. With the new checks, inflation fails with "SeekCircle_min (20) must not exceed SeekCircle_max (10)".

A test should pin down several cases. setTemp(0, 11, 5) and setTemp(5, 5, 9) succeed, and the second clamps the value to 5. setMinMax(30, 16) throws and leaves the previous range and value untouched. setAngleRate(0) and setAngleRate(-2) throw. Inflating with ringBias 0.7, sectionRatio 1.2 or min above max fails, while the default attributes still inflate.

@@ -79,6 +79,20 @@
         ringBias = a.getFloat(R.styleable.SeekCircle_ringBias, 0.2f);
         sectionRatio = a.getFloat(R.styleable.SeekCircle_sectionRatio, 0.7f);
         a.recycle();
+        if (min > max) {
+            throw new IllegalArgumentException("SeekCircle_min (" + min
+                    + ") must not exceed SeekCircle_max (" + max + ")");
+        }
+        // The knob radius is radius * (1 - 1.5 * ringBias), so ringBias must stay below 2/3 for
+        // the knob to fit inside the ring. The negated form also rejects NaN.
+        if (!(ringBias > 0f && ringBias * 1.5f < 1f)) {
+            throw new IllegalArgumentException(
+                    "SeekCircle_ringBias must be above 0 and below 2/3, but is " + ringBias);
+        }
+        if (!(sectionRatio > 0f && sectionRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "SeekCircle_sectionRatio must be above 0 and at most 1, but is " + sectionRatio);
+        }
         value = clamp(value);
         ringPaint.setStyle(Paint.Style.STROKE);
         knobPaint.setColor(Color.parseColor("#D8D8D8"));
@@ -86,8 +100,13 @@
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Sets the range of the value. */
+    /**
+     * Sets the range of the value.
+     *
+     * @throws IllegalArgumentException if min exceeds max; the dial is then left unchanged
+     */
     public void setMinMax(int min, int max) {
+        checkRange(min, max);
         // The value is re-clamped to the new range, so it can change without the listener hearing
         // of it.
         this.min = min;
@@ -96,15 +115,26 @@
         invalidate();
     }
 
-    /** Sets the step the value moves in while the knob is turned. */
+    /**
+     * Sets the step the value moves in while the knob is turned.
+     *
+     * @throws IllegalArgumentException if angleRate is below 1
+     */
     public void setAngleRate(int angleRate) {
-        // angleRate is not checked here; moveTo treats 0 or a negative value as a step of 1.
+        if (angleRate < 1) {
+            throw new IllegalArgumentException("angleRate must be at least 1, but is " + angleRate);
+        }
         this.angleRate = angleRate;
         invalidate();
     }
 
-    /** Sets the range and the current value; the listener is not called. */
+    /**
+     * Sets the range and the current value; the listener is not called.
+     *
+     * @throws IllegalArgumentException if min exceeds max; the dial is then left unchanged
+     */
     public void setTemp(int min, int max, int value) {
+        checkRange(min, max);
         this.min = min;
         this.max = max;
         this.value = clamp(value);
@@ -116,7 +146,18 @@
     }
 
     /**
-     * min is checked first, so if min exceeds max the result is min.
+     * Rejects a range whose min exceeds max. An equal min and max is allowed and draws one
+     * inactive section.
+     */
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ")");
+        }
+    }
+
+    /**
+     * The constructor and the setters keep min at or below max, so the result always lies in the
+     * range.
      */
     private int clamp(int v) {
         if (v < min) {
